Scripts handed to our ad WebView do not run the same way on every Android version. From API 19 up a plain script is evaluated, but below that it is loaded as an address, so unless it already starts with `javascript:` it never runs. The older path also ignores the view given to the script runnable. In addition, every new instance repeats a reflective lookup and overwrites state shared by all instances. Scripts, with or without the prefix, should run in the given view on every supported version, without that lookup or shared state. Existing calls must keep working.

`JavaScriptInvocation.run` has two ways to execute a script, and they do not accept the same input. From `KITKAT` (API 19) up it calls `evaluateJavascript`, which takes JavaScript source. Below that it passes the same string to `loadUrl`, which takes an address. `loadUrl` executes script only when the address uses the `javascript:` scheme, and nothing in the older branch makes sure that it does.

Take the bare script `onAdShown()` as an example. On API 21 the present code evaluates it and the function is called. On API 18 the present code calls `loadUrl("onAdShown()")`, so the WebView treats the text as a page to open, and the function never runs. Nothing is logged as an error either, because `loadUrl` does not throw for an odd address. With the new code, API 18 gets `loadUrl("javascript:onAdShown()")`, and API 21 still evaluates `onAdShown()`.

The second example is the script with the prefix already on it, `javascript:onAdShown()`. On API 18 it works today, and it has to keep working, because a caller may well have added the prefix for exactly that reason. The new `toScriptUrl` returns such a string unchanged, so `loadUrl` receives the same argument as before. On API 21 the string still goes to `evaluateJavascript` untouched. There `javascript:` parses as a statement label, so the call after it runs.

I considered making callers responsible for the prefix and only documenting it. That leaves the trap in place, since a script that works on a recent device would still silently do nothing on an older one. The runnable is the only place that knows which platform method it is about to use, so it is the right place to adapt the string. The scheme goes on only at the `loadUrl` call, and the newer path never sees a changed script.

I also considered percent-encoding the script when building the address. I decide against it, because the WebView on those older versions, as far as I know, cuts off the scheme and evaluates the remaining text as it stands. Encoding would then corrupt every script that contains a space or a quote. Prefixing alone also matches what a caller writing the prefix by hand gets today.

The check for an existing prefix is a plain case-sensitive `startsWith`. If a script begins with a space and then `javascript:`, it gets a second prefix, but the inner one is then only a label and the script still runs. So a missed match is harmless, and I see no reason to trim or normalise the input.

The next weakness is the target view. The runnable receives a `webView` parameter, and the newer branch uses it, but the older branch calls `loadUrl` without a receiver, which resolves to the enclosing instance. `invokeJavascript` passes `this` for both, so today nothing differs on that route. Anyone who constructs the runnable with another view would get the script in one view on API 21 and in a different one on API 18. Both calls now name `webView`, which is what the constructor signature promises.

The reflection is the other part worth rewriting. The constructor looks up `evaluateJavascript` on the platform class and stores it in a `var` in the companion, so each instance repeats the work and overwrites what the previous one stored. The value is the same every time, and the shared mutable field exists only to carry it to `run`. The file already uses `Build.VERSION_CODES.KITKAT` and compares it with `SDK_INT`, and the method is part of the public platform API from that level. A direct call behind the version check is therefore enough, and the compiler checks its arguments.

Caching the `Method` in a lazy value would cure the repeated lookup but keep an untyped call and a nullable reference that needs `!!`. Since the platform method can be called directly, a better cache would only preserve something that is no longer needed. Dropping it also lets the `Method` and `ValueCallback` imports go, as the null callback can be passed without naming its type.

The lookup did have one useful effect that I do not want to lose. If the method was missing on a device that reports API 19 or higher, the constructor logged that and `run` then failed on `!!`, which the catch turned into a log entry. With a direct call the same situation raises `NoSuchMethodError`, which is an `Error` and would pass straight through `catch (e: Exception)`. So `execute` catches it explicitly, logs it, and falls back to the `loadUrl` form. On such a device the script now has a chance to run, where before it was only reported as failed. The report also moves from construction to each script.

Exceptions thrown by the platform method itself still reach the existing catch and still produce "Error while processing JavaScript string." The attached exception is now the direct one, not an `InvocationTargetException` wrapped around it, so the log is easier to read. There is one difference: reflection also wrapped any `Error` thrown inside the method, and such an `Error` other than `NoSuchMethodError` now propagates. I accept that, because an out-of-memory or linkage failure inside the platform is not something this runnable can sensibly absorb.

The public surface stays as it is. `invokeJavascript` keeps its nullable parameter, the runnable keeps its constructor, and a null script still ends in the same log message on the UI thread. `AdSandbox` creates the view with `WebView(context)`, and that constructor call is unaffected. The companion object remains, now holding only the constant scheme, and its former field was private, so no other file can have used it.

One behaviour does change on purpose below API 19. If someone used `invokeJavascript` to open a page, for example with `about:blank`, the old branch would have navigated there, whereas now the text is treated as script. That never worked from API 19 up, and the method name speaks against it, so I consider it a consequence of making the versions agree. It is still worth checking the other call sites for it.

A test should pin down the argument that reaches the view at each level. With the SDK level set to 18, `onAdShown()` should arrive at `loadUrl` as `javascript:onAdShown()`, and `javascript:onAdShown()` should arrive unchanged. At level 21 both strings should reach `evaluateJavascript` exactly as given, with a null callback. One more case should construct the runnable with a second view and confirm that this view, not the enclosing one, receives the call at both levels. A view whose `evaluateJavascript` throws `NoSuchMethodError` covers the fallback.

@@ -2,9 +2,9 @@
  * Sets up a platform WebView for ad content, with JavaScript on and zoom, scroll bars, caching,
  * storage and long press turned off over a transparent background. Scripts go in through
  * invokeJavascript, which wraps them in a JavaScriptInvocation runnable and hands it to
- * onUiThread. That runnable then runs the script through the evaluateJavascript method that the
- * constructor found by reflection, or through loadUrl below API 19. The method reference lives in
- * the companion, so every new instance looks it up again and overwrites it.
+ * onUiThread. That runnable then runs the script through evaluateJavascript, or below API 19, where
+ * that method does not exist, through loadUrl with a javascript: URL. Scripts may come with or
+ * without the javascript: prefix; the runnable adds it only where loadUrl needs it.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -14,16 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
-import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import com.adivery.sdk.Logger
 import com.adivery.sdk.onUiThread
-import java.lang.reflect.Method
 
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class WebView internal constructor(context: Context) : android.webkit.WebView(context) {
 
     /**
+     * Runs the script in this view on the UI thread. The script may be plain JavaScript or start
+     * with javascript:, and both forms work on every API level.
+     *
      * A null script is still handed on; the runnable logs the error later instead of this call
      * failing.
      */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The reflective call targets webView, while the older branch calls loadUrl on the enclosing
-     * instance; invokeJavascript passes the same object for both.
+     * Runs jsString in webView, which need not be the enclosing instance; invokeJavascript passes
+     * the same object for both.
      */
     inner class JavaScriptInvocation(
         private val jsString: String?,
@@ -51,14 +52,7 @@
             if (jsString != null) {
                 try {
                     Logger.d(String.format("Invoking JavaScript: %s", jsString))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // If the lookup failed, evaluateJavascript is null and the !! throws,
-                        // which the catch below logs; the null argument means no result callback
-                        // is wanted.
-                        evaluateJavascript!!.invoke(webView, jsString, null)
-                    } else {
-                        loadUrl(jsString)
-                    }
+                    execute(jsString)
                 } catch (e: Exception) {
                     Logger.e("Error while processing JavaScript string.", e)
                 }
@@ -66,14 +60,41 @@
                 Logger.e("Could not process JavaScript, the string is null.")
             }
         }
+
+        /**
+         * Picks the platform call for the running API level. Exceptions are left to run, which
+         * logs them.
+         */
+        private fun execute(script: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                webView.loadUrl(toScriptUrl(script))
+                return
+            }
+            try {
+                // The null argument means no result callback is wanted.
+                webView.evaluateJavascript(script, null)
+            } catch (e: NoSuchMethodError) {
+                // An Error, so the catch in run would miss it. A device that reports API 19 but
+                // lacks the method can still take the script as a URL.
+                Logger.e("Method evaluateJavascript not found, loading the script as a URL.")
+                webView.loadUrl(toScriptUrl(script))
+            }
+        }
+
+        /**
+         * loadUrl runs a string as a script only if it has the javascript: scheme, and takes it
+         * for a page address otherwise. A script that already has the scheme is returned as is.
+         */
+        private fun toScriptUrl(script: String): String {
+            return if (script.startsWith(JAVASCRIPT_SCHEME)) script else JAVASCRIPT_SCHEME + script
+        }
     }
 
     companion object {
         /**
-         * Shared by all instances and rewritten by each constructor; it is read only on API 19 and
-         * up.
+         * Makes loadUrl run the rest of the string in the current page instead of opening it.
          */
-        private var evaluateJavascript: Method? = null
+        private const val JAVASCRIPT_SCHEME = "javascript:"
     }
 
     init {
@@ -84,20 +105,6 @@
             // other origins.
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                evaluateJavascript =
-                    android.webkit.WebView::class.java.getMethod(
-                        "evaluateJavascript",
-                        String::class.java,
-                        ValueCallback::class.java
-                    )
-            } catch (e: NoSuchMethodException) {
-                Logger.wtf("Method evaluateJavascript not found.", e)
-                evaluateJavascript = null
-            }
         }
 
         settings.setAppCacheEnabled(false)
